Reflections always start at the same fixed strength (alpha 0x50) at the top of the strip, so an app that wants a stronger or fainter mirror cannot get one from either variant. Callers should be able to choose the starting opacity, while existing calls keep today's look.

Both CreateReflection variants flip the bottom totalHeight rows and mask them with a LinearGradient from 0x50FFFFFF to 0x00FFFFFF using DST_IN. Under DST_IN only the gradient's alpha matters, so the 0x50 in the top colour sets how visible the reflection is at its strongest. That value is fixed in the code, and no parameter changes it. Against a dark background 0x50 can be almost invisible, and on a busy layout it can be too strong.

I want a starting alpha that callers can set on both the drawable variant and the view variant. Each keeps its current signature and passes 0x50 on to a new overload that takes an extra trailing startAlpha. A small private helper, gradientStartColor, turns the alpha into the gradient's top colour by shifting it into the high byte and OR-ing in 0x00FFFFFF. Both variants then share one rule and cannot drift apart. A float fraction would also work, but these methods already write colours as hex ints, and an int in 0 to 255 matches that. Letting callers pass a whole colour would suggest the RGB part matters, which under DST_IN it does not.

Out-of-range values are clamped to 0..255 and do not throw, because the view variant catches exceptions and returns null, and a bad alpha should not silently cost the caller the whole reflection. For example, startAlpha 0x50 gives 0x50FFFFFF, exactly today's colour, so the existing call CreateReflection(drawable, 10) gives the same bitmap as before. startAlpha 255 gives 0xFFFFFFFF, a top row that keeps the reflection's own alpha. 300 clamps to 255, and -5 clamps to 0, which gives 0x00FFFFFF and a fully transparent reflection. The bottom colour stays 0x00FFFFFF, so the fade still ends fully transparent at totalHeight.

The header comment that names 0x50 as the alpha has to say that 0x50 is now the default. A test should check that the two-argument drawable call still produces the same alpha in its top row as the explicit 0x50 overload. It should also check that a larger startAlpha gives a higher alpha in that row and that startAlpha 0 leaves every pixel transparent.

@@ -1,8 +1,9 @@
 /*
  * Builds a faded, upside-down copy of the bottom strip of an image, taken either from a drawable's
  * bitmap or from a view rendered off-screen. Both variants flip the last totalHeight rows
- * vertically and then mask them with a vertical gradient. The gradient's alpha runs from 0x50 at
- * the top of the strip to fully transparent at totalHeight.
+ * vertically and then mask them with a vertical gradient. The gradient's alpha runs from a starting
+ * alpha (0x50 unless the caller passes another, clamped to 0..255) at the top of the strip to fully
+ * transparent at totalHeight.
  */
 package ro.garnerio.android.commonlibrary.images;
 
@@ -20,7 +21,16 @@
 import android.view.View;
 
 public class ImageReflection {
+    private static int gradientStartColor(int startAlpha) {
+	int alpha = Math.max(0, Math.min(255, startAlpha));
+	return (alpha << 24) | 0x00FFFFFF;
+    }
+
     public static Bitmap CreateReflection(Drawable image, int totalHeight) {
+	return CreateReflection(image, totalHeight, 0x50);
+    }
+
+    public static Bitmap CreateReflection(Drawable image, int totalHeight, int startAlpha) {
 	Log.i("GarneRio", "starting reflection");
 	// Only a BitmapDrawable works here; any other drawable throws ClassCastException, which this
 	// variant does not catch.
@@ -43,7 +53,7 @@
 		0,
 		0,
 		totalHeight,
-		0x50FFFFFF,
+		gradientStartColor(startAlpha),
 		0x00FFFFFF,
 		Shader.TileMode.CLAMP);
 	pp.setShader(sh);
@@ -62,6 +72,10 @@
     }
 
     public static Bitmap CreateReflection(View v, int totalHeight, int w, int h, final int mLeft, final int mTop, final int mRight, final int mBottom) {
+	return CreateReflection(v, totalHeight, w, h, mLeft, mTop, mRight, mBottom, 0x50);
+    }
+
+    public static Bitmap CreateReflection(View v, int totalHeight, int w, int h, final int mLeft, final int mTop, final int mRight, final int mBottom, int startAlpha) {
 	try {
 	    // An exact measure and layout let the view draw at w by h without being attached to a
 	    // window.
@@ -80,7 +94,7 @@
 	    Bitmap reflectionImage = Bitmap.createBitmap(bitmap, mLeft, mTop+h-totalHeight, w, totalHeight, matrix, false);
 	    Canvas reflectionCanvas = new Canvas(reflectionImage);
 	    Paint pp = new Paint();
-	    Shader sh = new LinearGradient(0, 0, 0, totalHeight, 0x50FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP);
+	    Shader sh = new LinearGradient(0, 0, 0, totalHeight, gradientStartColor(startAlpha), 0x00FFFFFF, Shader.TileMode.CLAMP);
 	    pp.setShader(sh);
 	    pp.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 	    reflectionCanvas.drawRect(0,0, w, totalHeight, pp);
